The cart list crashes on any row whose price text has no decimal point, such as "￥12" or a missing price. Rows like that should show the plain price without the decimal styling, and prices that do have decimals should look exactly as they do now.

In convert the price is built as "￥" plus the goods price. The code then looks up the first "." with indexOf and styles from that index to the end with a TextAppearanceSpan using price_decimal. For "￥12.50" the dot is at index 3, so ".50" gets the decimal style and "￥12" keeps the default look. For "￥12", or "￥null" when the price is absent, indexOf returns -1. SpannableStringBuilder.setSpan rejects a negative start and throws, so binding that row brings down the whole cart screen. Whether a whole-number price really reaches this point probably depends on the price field's type and on the data the server sends. The lines themselves never handle the -1 result.

I want to move the span construction into a small private method in the adapter that takes the finished price string and returns the builder. It applies the span only when a dot is found. The other option is to put an if around setSpan right where it stands. But the inline block already carries a long comment about which part is styled, and a helper keeps convert short and puts the comment and the new no-dot rule in one place. The rest of the row binding stays as it is.

The edge cases follow from the lines. "￥12.50" currently gets a span over ".50" and will get the same span over ".50". "￥12" currently throws from setSpan and will show "￥12" with no span. "￥null" also has no dot, so it will show its text unstyled instead of crashing. A price like "￥12." has its dot at the last index, so it gets a span over just "." in both versions. The span flags and the style resource do not change, so rows that bind today look the same afterwards.

A test should bind rows whose prices have a decimal part and rows whose prices have none. For each row it should check that no exception is thrown, that the text is always "￥" plus the price, and that a single price_decimal span starts at the first dot when there is one and is missing when there is not. The comment that describes the styling moves into the helper and gains a sentence about the no-dot case.

@@ -60,13 +60,7 @@
 
         TextView tvShopPrice = (TextView) holder.getView(R.id.price);
         String priceStr = "￥"+ cartList.getGoods().getPrice();
-        SpannableStringBuilder spanPrice = new SpannableStringBuilder();
-        spanPrice.append(priceStr);
-        // Everything from the first "." onward gets the price_decimal appearance; for "￥12.50" the
-        // dot is at index 3, so ".50" is styled and "￥12" keeps the default look.
-        int start = priceStr.indexOf(".");
-        spanPrice.setSpan(new TextAppearanceSpan(mContext, R.style.price_decimal), start, spanPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvShopPrice.setText(spanPrice);
+        tvShopPrice.setText(buildPriceSpan(priceStr));
 
         holder.setText(R.id.show_counts, cartList.getNum()+"");
 
@@ -162,6 +156,19 @@
         });
     }
 
+    private SpannableStringBuilder buildPriceSpan(String priceStr) {
+        SpannableStringBuilder spanPrice = new SpannableStringBuilder();
+        spanPrice.append(priceStr);
+        // Everything from the first "." onward gets the price_decimal appearance; for "￥12.50" the
+        // dot is at index 3, so ".50" is styled and "￥12" keeps the default look. A price without
+        // a dot, such as "￥12", is shown as it is with no span.
+        int start = priceStr.indexOf(".");
+        if (start >= 0) {
+            spanPrice.setSpan(new TextAppearanceSpan(mContext, R.style.price_decimal), start, spanPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanPrice;
+    }
+
     /**
      * changeNum receives the CartList after its count has already been updated; select reports
      * only that a toggle happened.
